The increment-package task only takes business data through its constructor, as a ready-made map. Code that creates it with just a package ID (as the package manager does) has no way to attach business data afterwards, so the manager is always called with no data. I want to build up the data on an existing task: add or override one entry at a time, remove entries, and read back the ID and data. Changing a task's data must never alter a map the caller passed in. Tasks created and run as today must behave exactly as before.

Today the task keeps two pieces of state, `_packageID` and `_data`, and both are fixed at construction. The single-argument constructor delegates with `null` for the data, and the comment there says so outright: the manager call receives that null. In `doInBackground` the task hands `this._packageID` and `this._data` straight to `BDPackageManager.getCurrent().generateIncrementBDPackage`. Once the object exists, nothing on it can change or even read the data.

This matters because the package manager builds the task with the one-argument form, `new GenerateIncrementBDPackageTask(p_packageID)`. A caller that wants business data in the increment package has to assemble the whole `HashMap<String, String[]>` before it constructs the task. It cannot add a value to a task it already holds. That is awkward for code that gathers data step by step, or that gets a task from somewhere else and only wants to add one key.

I can see two obvious fixes. One is a setter that swaps in a whole new map. That just moves the two-argument constructor to a later point in time and still makes the caller build the full map. The other is to add and remove single entries, which is the operation that is actually missing. I am going with entry-level methods: `addData(key, values)` and `removeData(key)`, each returning the task so calls can be chained, plus plain getters `getPackageID()` and `getData()` so a caller can check what will be sent.

The tricky part is ownership. With the two-argument constructor, `_data` is the caller's own map. If `addData` wrote straight into it, building a task would quietly change a map the caller may reuse for other tasks. The simplest way to avoid that is to copy the map defensively in the constructor. But that changes current behaviour: today, if a caller mutates its map after constructing the task, the manager sees those changes, and I do not want to break that. So I copy lazily. A private `_ownsData` flag starts false. Before the first modification, a helper `ensureOwnData()` replaces `_data` with a fresh `HashMap` (empty when `_data` was null, otherwise a copy of it) and sets the flag. From then on all changes go to the task's own map. A task that is never modified keeps exactly the reference it was given, so every existing path is unchanged.

Some edge cases need deciding. In `addData`, an empty or null key is a programming error, so I reject it with `IllegalArgumentException`, using `StringUtil.notNullOrEmpty`, which the file already uses for the package ID. Values are stored as given, including null. `HashMap` accepts a null value, and I do not know what the manager implementation does with one, so I should not filter it. Adding a key that already exists replaces its value; the javadoc says so. In `removeData`, when `_data` is null or lacks the key, nothing happens and no copy is made. That way a harmless removal does not turn a null map into an empty one. If removals empty an owned map, the manager receives an empty map rather than null. I accept that and note it, since the caller explicitly touched the data.

`getData()` returns the live reference. Before any modification that is still the caller's map, or null. I considered returning an unmodifiable view, but the field type is `HashMap`, and returning `Map` would be a different signature from the one the constructor takes. I keep it simple and say in the javadoc that null means no data was given.

Timing is a concern. `doInBackground` reads `_data` on a background thread, so adding data after the task has started is racy. I thought about a started flag that makes `addData` throw. That adds state the rest of the file never tracks, and `cancel`, `pause` and `resume` are all no-ops that do not coordinate with execution either. I document instead that data should be added before the task runs. A guard can come later if misuse shows up.

Besides the new methods, a few comments become false and have to be fixed. The one-argument constructor comment says the manager call "receives that null". It should now say the data starts as null and stays null unless entries are added. The javadoc on the `_data` field needs a note that the map may be replaced by a task-owned copy. The comment at the manager call in `doInBackground` should mention that the data passed is whatever the constructor or the new methods left in place. The call itself, the messages, the status text and the null return stay as they are.

Two examples. Today, `new GenerateIncrementBDPackageTask("pkg")` calls the manager with `("pkg", null)`, and that stays the same unless data is added. With the new methods, `new GenerateIncrementBDPackageTask("pkg").addData("a", new String[] { "1" })` calls it with `"pkg"` and a map holding only `a → ["1"]`. With a caller map `m` containing `x → ["9"]`, passed to the two-argument constructor and then `addData("a", ...)`, the manager receives a new map containing both `x` and `a`, and `m` still holds only `x`.

A test should pin down four things. A task built with one argument and never modified still passes null. `addData` on a task built from a caller map leaves that map untouched while `getData()` shows both entries. `removeData` on a task with null data keeps `getData()` null. `addData` with an empty key throws `IllegalArgumentException`. Callers that build tasks the existing way, including the package manager's one-argument use, compile and behave as before.

No new imports are needed: `HashMap` and `StringUtil` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -26,9 +26,15 @@
     private String _packageID = null;
 
     /**
-     * 增量数据包对应的业务数据数据
+     * 增量数据包对应的业务数据数据。首次通过 addData/removeData 修改前，该字段引用调用方传入的集合；
+     * 修改时将替换为任务自有的副本，调用方传入的集合不会被改动。
      */
     private HashMap<String, String[]> _data = null;
+
+    /**
+     * _data 是否为任务自有的集合（即已在修改前复制）
+     */
+    private boolean _ownsData = false;
 
     /**
      * 创建生成增量数据包任务
@@ -36,7 +42,8 @@
      * @param p_packageID 数据包ID值
      */
     public GenerateIncrementBDPackageTask(String p_packageID) {
-        // The data map passes through as null, and the manager call receives that null.
+        // The data map starts as null; the manager call receives that null unless entries are
+        // added with addData before the task runs.
         this(p_packageID, null);
     }
 
@@ -49,6 +56,64 @@
     public GenerateIncrementBDPackageTask(String p_packageID, HashMap<String, String[]> p_data) {
         this._packageID = p_packageID;
         this._data = p_data;
+    }
+
+    /**
+     * 获取业务数据包ID
+     * 
+     * @return 数据包ID值
+     */
+    public String getPackageID() {
+        return this._packageID;
+    }
+
+    /**
+     * 获取增量数据包对应的业务数据数据
+     * 
+     * @return 业务数据数据，未指定任何数据时为 null
+     */
+    public HashMap<String, String[]> getData() {
+        return this._data;
+    }
+
+    /**
+     * 添加增量数据包对应的业务数据数据，同名键的原有值将被覆盖。应在任务执行前调用。
+     * 
+     * @param p_key 业务数据键，不能为空
+     * @param p_values 业务数据值
+     * @return 当前任务
+     */
+    public GenerateIncrementBDPackageTask addData(String p_key, String[] p_values) {
+        if (!StringUtil.notNullOrEmpty(p_key)) {
+            throw new IllegalArgumentException("业务数据键不能为空。");
+        }
+        this.ensureOwnData();
+        this._data.put(p_key, p_values);
+        return this;
+    }
+
+    /**
+     * 移除增量数据包对应的业务数据数据。应在任务执行前调用。
+     * 
+     * @param p_key 业务数据键
+     * @return 当前任务
+     */
+    public GenerateIncrementBDPackageTask removeData(String p_key) {
+        if (this._data != null && this._data.containsKey(p_key)) {
+            this.ensureOwnData();
+            this._data.remove(p_key);
+        }
+        return this;
+    }
+
+    /**
+     * 在首次修改业务数据前复制集合，避免改动调用方传入的集合
+     */
+    private void ensureOwnData() {
+        if (!this._ownsData) {
+            this._data = this._data == null ? new HashMap<String, String[]>() : new HashMap<String, String[]>(this._data);
+            this._ownsData = true;
+        }
     }
 
     /*
@@ -91,6 +156,7 @@
         if (StringUtil.notNullOrEmpty(this._packageID)) {
             try {
                 // 根据当前环境，生成增量数据包，该方法依赖当前环境中 BDPackageManager 的实现
+                // 传入的业务数据为构造时指定、并经 addData/removeData 调整后的数据，可能为 null
                 BDPackageManager.getCurrent().generateIncrementBDPackage(this._packageID, this._data);
             } catch (Exception e) {
                 // Only the exception's message goes into the event, so a null message shows up as
